The Amy mob's constructor is a row of bare numbers: its size, eight task priorities, five movement speeds and a watch distance, with the health figure hard-coded in another method. Nothing says which number is a priority and which a speed, and the two 0.20F and two 0.25F speeds look interchangeable. Tuning the mob means decoding each argument position first. Each of these values should carry a readable name in one place, so the mob's tuning can be read and adjusted safely. Its behaviour, size, health and task order must not change.

Today the constructor sizes the mob with `func_70105_a(0.9F, 1.3F)` and then calls `this.field_70714_bg.func_75776_a` eight times. Each call takes an integer priority from 0 to 7 and an AI task built with its own literal arguments. Panic gets 0.38F, mate 0.20F, tempt 0.25F, follow-parent 0.25F and wander 0.20F, and the player-watching task gets a 6.0F range. `getMaxHealth` returns a bare 20 with a comment that only repeats the number. The code works. The problem is how it reads.

These literals follow the habit of writing every tuning value inline where it is used. That habit makes a reader carry the argument order of each task class in their head. In `new EntityAITempt(this, 0.25F, Item.field_77685_T.field_77779_bT, false)` the 0.25F is a speed. In `func_75776_a(3, ...)` the 3 is a priority. Nothing in the line says so. Two speeds are 0.20F and two are 0.25F, so a change meant for wandering could easily land on mating instead. The priorities also carry meaning, since lower numbers win. That meaning lives only in the file's header comment, not at the call sites.

The clearer idiom is one block of named `private static final` constants at the top of the class. There will be priorities for swimming, panic, mating, tempting, following a parent, wandering, watching a player and looking idle. There will be one speed per moving task, plus the watch distance, the width and height, and the maximum health. The constructor and `getMaxHealth` will then read as sentences, for example `new EntityAIWander(this, WANDER_SPEED)` under `PRIORITY_WANDER`. Each value keeps its current literal, so everything still receives the same numbers as before. Panic still runs at priority 1 with 0.38F, wander at 5 with 0.20F. `getMaxHealth` still gives 20, and the size stays 0.9 by 1.3.

I also considered the idiom of a running counter incremented between `func_75776_a` calls. That would mean never writing a priority at all. I reject it. With a counter, moving one line silently reorders the whole task list, and the actual priority numbers disappear from the code altogether. That is worse for a list whose whole point is precedence. Named priority constants keep the numbers explicit and give them meaning. If two tasks should ever share a priority, the constants can say that directly, which a counter cannot. I also rule out moving the values into the mod's configuration. That would add a setting users and saved configs could come to depend on, and this is only about readability.

The speeds stay as separate constants even where they are equal. MATE_SPEED and WANDER_SPEED are both 0.20F, and TEMPT_SPEED and FOLLOW_PARENT_SPEED are both 0.25F. Folding each pair into one shared constant would tie behaviours together that only happen to match today. It would also recreate the ambiguity I am removing. The watch distance is a range in blocks, not a speed. Its constant's comment says so, so nobody mistakes 6.0F for a movement value.

All the new constants are primitive compile-time constants. They carry none of the class-loading order concern noted for `defaultHeldItem`, which needs `BrimeDex_2.AmysHammer` to be set first. That static field and `func_70694_bm` stay exactly as they are. The constants are private, so no other class can come to depend on their names. The class name and every overridden method keep their signatures. The registration elsewhere in the mod passes `EntityAmy.class` to `EntityRegistry.addSpawn`, and the character test lists the class. Both go on working untouched.

Two comments need mending. The note on the tempt task says "Tempts at speed 0.25". It will now name TEMPT_SPEED instead of repeating the literal, so the value lives in one place. The "20 health points" comment in `getMaxHealth` becomes redundant once the return reads `MAX_HEALTH`, and it moves to the constant itself. The comment about setting the navigator flag before tasks are added stays true, and that line does not move. The file's header comment still describes the size, health-independent task order and 6-block watch range correctly, because the values are unchanged.

Edge cases are few, because only literals move. I must copy every value exactly, with the F suffixes intact, and must not swap the two 0.20F speeds or the two 0.25F speeds. I must also keep `func_75776_a` calls in their current order. Tasks sharing no priority makes order irrelevant to precedence, but keeping it avoids any doubt. `Item.field_77685_T.field_77779_bT` and the final `false` stay inline. They are already named references or a flag whose meaning the existing comment explains.

A test should pin the observable figures, so this rewording cannot drift. A freshly built Amy should report `getMaxHealth()` of 20. Its width and height should be 0.9F and 1.3F. `func_70650_aV` should still return true. If the test harness can inspect the task list, it could also check there are eight entries with priorities 0 through 7, in the order swim, panic, mate, tempt, follow-parent, wander, watch-closest, look-idle.

@@ -23,24 +23,51 @@
 import net.minecraft.world.World;
 
 public class EntityAmy extends EntityAnimal {
+
+    // Size of the mob's bounding box.
+    private static final float WIDTH = 0.9F;
+    private static final float HEIGHT = 1.3F;
+
+    // Task priorities; a lower number takes precedence.
+    private static final int PRIORITY_SWIM = 0;
+    private static final int PRIORITY_PANIC = 1;
+    private static final int PRIORITY_MATE = 2;
+    private static final int PRIORITY_TEMPT = 3;
+    private static final int PRIORITY_FOLLOW_PARENT = 4;
+    private static final int PRIORITY_WANDER = 5;
+    private static final int PRIORITY_WATCH_PLAYER = 6;
+    private static final int PRIORITY_LOOK_IDLE = 7;
+
+    // Movement speeds handed to the moving AI tasks.
+    private static final float PANIC_SPEED = 0.38F;
+    private static final float MATE_SPEED = 0.20F;
+    private static final float TEMPT_SPEED = 0.25F;
+    private static final float FOLLOW_PARENT_SPEED = 0.25F;
+    private static final float WANDER_SPEED = 0.20F;
+
+    // Range, in blocks, within which a player is watched; not a speed.
+    private static final float WATCH_PLAYER_DISTANCE = 6.0F;
+
+    // 20 health points.
+    private static final int MAX_HEALTH = 20;
 	
     public EntityAmy(World world)
     {
 	    super(world);
-	    this.func_70105_a(0.9F, 1.3F);
+	    this.func_70105_a(WIDTH, HEIGHT);
 	    // Sets the navigator flag before the tasks are added so that path-using tasks such as
 	    // wandering and tempting follow it.
 	    this.func_70661_as().func_75491_a(true);
-        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.38F));
-        this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.20F));
-        // Tempts at speed 0.25 with the item whose id is Item.field_77685_T.field_77779_bT. The
+        this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, PANIC_SPEED));
+        this.field_70714_bg.func_75776_a(PRIORITY_MATE, new EntityAIMate(this, MATE_SPEED));
+        // Tempts at TEMPT_SPEED with the item whose id is Item.field_77685_T.field_77779_bT. The
         // final false is the last constructor argument of EntityAITempt.
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.25F, Item.field_77685_T.field_77779_bT, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 0.25F));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.20F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(PRIORITY_TEMPT, new EntityAITempt(this, TEMPT_SPEED, Item.field_77685_T.field_77779_bT, false));
+        this.field_70714_bg.func_75776_a(PRIORITY_FOLLOW_PARENT, new EntityAIFollowParent(this, FOLLOW_PARENT_SPEED));
+        this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, WANDER_SPEED));
+        this.field_70714_bg.func_75776_a(PRIORITY_WATCH_PLAYER, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_PLAYER_DISTANCE));
+        this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
     }
 
     public boolean func_70650_aV()
@@ -50,8 +77,7 @@
     
     public int getMaxHealth()
     {
-        // 20 health points.
-        return 20;
+        return MAX_HEALTH;
     }
     
     /**
